The round-trip test reads tank amounts by spelling out the fluid container lookup once per tank. The first test claims 1500 water splits as 1000 and 500 but checks only the change count. Tank reads should go through one shared path, and both tests should check the split amounts.

The save/load test builds the tank contents it compares by calling `decoded.getFluidContainer().get(0).amount()` and then the same chain with index 1, wrapped in `List.of`. Every tank that gets checked adds another copy of that chain. The first test has the opposite gap. Its comment says 1500 fills one 1000 tank and puts 500 in the next, but the only evidence it checks is `holder.Changes` reaching 2. A wrong split that still touches two tanks, such as 750 and 750, would pass.

I want a small static reader that takes an attachment and a tank count and returns the amounts of the first tanks in order as a `List<Integer>`. Both tests can then compare against a `List.of` literal. I fill an `Integer[]` and hand it to `List.of`, which accepts the array, so no new imports are needed. The existing comparison already puts the `amount()` values into a list equal to `List.of(1000, 200)`, which suggests `amount()` gives an int that boxes to `Integer`, so the reader's results compare equal to integer literals. I considered a stream over tank indices, but that needs an extra import and reads no better for two tanks.

In the first test, the new check goes straight after the existing `assertEquals(2, holder.Changes)`. It compares `fluidAmounts(attachment, 2)` with `List.of(1000, 500)`. Reading through `getFluidContainer().get` is probably a plain read that does not call `setChanged`, so the later total of 6 should still hold. I check only the first two tanks because the fill should not reach tank 2, and I don't want to assume what an empty slot reports.

Here is an example. After `insert(WaterResource, 1500, EXECUTE)`, the first test today only knows that the count is 2; with the change it also pins tanks 0 and 1 to 1000 and 500. In the round-trip test, `fluidAmounts(decoded, 2)` gives [1000, 200], the same as the hand-written pair does now, so that check keeps its strength and its comment stays accurate.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Reads the fluid amounts of the first count tanks of the attachment, in tank order.
+     */
+    private static List<Integer> fluidAmounts(ContainerAttachmentTest attachment, int count) {
+        var amounts = new Integer[count];
+        for (int tank = 0; tank < count; tank++) {
+            amounts[tank] = attachment.getFluidContainer().get(tank).amount();
+        }
+        return List.of(amounts);
+    }
+
     @Test
     void builtForAHolderSplitsTanksAndMarksChanges() {
         var holder = new Holder();
@@ -60,6 +71,7 @@
         // reaches 2.
         assertEquals(1500, attachment.FluidInputHandler.insert(WaterResource, 1500, TransferAction.EXECUTE));
         assertEquals(2, holder.Changes);
+        assertEquals(List.of(1000, 500), fluidAmounts(attachment, 2));
         // Input tanks refuse extraction and output tanks refuse insertion, each returning 0.
         assertEquals(0, attachment.FluidInputHandler.extract(WaterResource, 100, TransferAction.EXECUTE));
         assertEquals(0, attachment.FluidOutputHandler.insert(WaterResource, 100, TransferAction.EXECUTE));
@@ -89,7 +101,7 @@
         assertEquals(MutableResourceStack.of(PearlResource, 12), decoded.getItemContainer().get(0));
         // 1200 water was split 1000 and 200 across the first two tanks, and the tank capacity of
         // 1000 survives the load.
-        assertEquals(List.of(1000, 200), List.of(decoded.getFluidContainer().get(0).amount(), decoded.getFluidContainer().get(1).amount()));
+        assertEquals(List.of(1000, 200), fluidAmounts(decoded, 2));
         assertEquals(1000, decoded.getTankCapacity());
         assertEquals(700, decoded.EnergyHandler.getAmount(1));
         // Mana reads 4000 after loading, against 2000 on a fresh attachment.
